On the APN settings screen, the link between each input, the intent extra that prefills it and the tag its text watcher receives is spelled out separately in several places. The extra names are string literals in both the launching and the reading code, and a missing string extra falls back to an empty string. A mismatch would therefore just leave a field blank, with no error. Rework the screen so that each input is described once and everything else follows from that description. Callers, extra names, prefill rules and screen behaviour must stay as they are.

The screen has three inputs, APN, MCC and MNC, and each one is known by three facts: the view it lives in, the extra that can prefill it, and the tag its ApnSettingTextWatcher receives. In the present code these facts are scattered. The extra name for MCC, for example, appears once in startWithApn and once in the mccName lazy property. The view id R.id.et_mcc appears once where the watcher is attached and once where the text is set.

What makes this more than a matter of taste is how the reading side behaves. Each string property ends in `?: ""`, so an extra that is not found becomes an empty string. That is sensible for a screen that can also be opened without extras, but it means that a disagreement between the writing literal and the reading literal has no symptom except an empty field. The compiler cannot help, because both sides are plain strings.

The literals agree today, so this is not a bug that a user can hit now. It is a weakness that shows up when somebody renames a key or adds a fourth input. Adding one would mean touching startWithApn, writing another lazy property, copying another watcher block and adding another setText call, and forgetting any of them compiles without complaint.

The smallest remedy would be a set of constants for the four extra names. That fixes the literal mismatch, but it leaves the three near-identical lazy properties, the three watcher blocks and the three setText calls in place, and each of them would still pair a name with a view by hand. The pairing is where a copy-and-paste slip is most likely, for instance setting mccName on the MNC input.

I therefore prefer a private enum, ApnField, with one entry per input. Each entry holds watcherTag, extraKey and inputId. The watcher wiring and the prefill become loops over its values, and startWithApn takes its keys from the same entries. A fourth input then needs one new entry plus one new parameter and putExtra call in startWithApn, and the watcher and the prefill follow without further work.

The tag deserves its own property even though it equals the enum constant's name today. ApnSettingTextWatcher presumably branches on the strings "APN", "MCC" and "MNC" to decide which flag on the activity to set. If I passed the constant's name instead, renaming a constant would quietly change what the watcher receives. An explicit string keeps that contract visible and independent of the Kotlin identifier.

The validity flag does not belong in the enum, because it is an Int, has no view and has no watcher. It keeps its lazy property with the fallback of 0, and its key becomes a private constant in the companion object that both the reader and startWithApn use. The string properties disappear, since their only remaining job would be to feed the prefill. The loop reads each extra at the point of use and keeps the same empty-string fallback.

Order needs a little care. The prefill currently sets APN first, then MCC, then MNC, and the watchers are already attached at that point, so each setText passes through its watcher. If a watcher updates something shared, such as the state of the next button, the sequence of those calls could matter. I declare the enum entries in the order APN, MCC, MNC, so the prefill sequence is exactly the current one, and the comment on the enum says that the order is used.

The watchers, on the other hand, are attached today in the order MCC, MNC, APN, and the loop attaches them as APN, MCC, MNC. Each goes onto a different EditText, and addTextChangedListener does not call the watcher when it is registered, so the order has no effect by itself. The one assumption is that constructing an ApnSettingTextWatcher only stores its arguments, which is probably so but still has to be checked.

Take startWithApn(context, 1, "internet", "310", "260"). Under the present lines the intent carries 1 and the three strings, apnValid is 1, and the inputs end up as "internet", "310" and "260". Under the new lines the same four keys carry the same values, and the loop puts the same three texts into the same inputs in the same sequence. With a flag of 0 and the same strings, the condition `apnValid == 1` is false in both versions, so nothing is set.

For the weakness itself, imagine that the literal in the mccName property were changed to "BIND_SIM4G_MCC" while startWithApn kept "BIND_SIM4G_MCC_NAME". With the call above, the present structure would show "internet", a blank MCC and "260", with no exception. In the new structure both sides read ApnField.MCC.extraKey, so a changed key changes on both sides at once and the field still shows "310".

Two smaller repetitions sit on the same path and are worth settling together. start and startWithApn each create an empty Intent and call setClass with this activity, so a private newIntent helper can name the target once. The two-argument Intent constructor sets the same component as setClass does. The guide text view is also looked up twice in a row, once for its text and once for its click listener, and one local variable serves both while the listener still gets code 0.

Compatibility is mostly a matter of leaving things alone. start and startWithApn keep their names, parameters and types, and the four extra names keep their exact spelling, so an intent built elsewhere with those names still works. ApnSettingTextWatcher and ApnSettingClickListener both take an ApnSettingActivity, and they probably use the public isApnInputOk, isMccInputOk and isMncInputOk variables, so those stay public and mutable. The header comment, which speaks of lazy fields reading the four values back, has to be reworded.

A test should pin the round trip rather than the enum. Launching with flag 1 and three distinct strings should show each string in its own input, which catches any crossed pairing. Launching with flag 0 and the same strings, and launching through start, should both leave all three inputs empty. It is also worth asserting the four literal extra names on the started intent, because a shared definition would let a renamed key pass the round trip while breaking anything that builds the intent by hand.

@@ -1,10 +1,10 @@
 /*
  * Collects an APN, MCC and MNC for a SIM card on a toolbar screen, optionally prefilled from
- * values passed by the caller. startWithApn packs the four values into intent extras, and the lazy
- * fields read them back on first access. start passes no extras, so those fields fall back to 0
- * and empty strings. initListener attaches a text watcher to each input and a shared click
- * listener to the guide text and the next button, then fills the inputs only when the validity
- * flag equals 1.
+ * values passed by the caller. ApnField describes each input once: its watcher tag, its intent
+ * extra and its view. startWithApn writes the extras and initListener reads them back. start
+ * passes no extras, so the validity flag falls back to 0 and the inputs stay blank. initListener
+ * attaches a text watcher to each input and a shared click listener to the guide text and the
+ * next button, then fills the inputs only when the validity flag equals 1.
  */
 package com.ai.addxbind.devicebind.ui
 
@@ -20,28 +20,24 @@
 import com.ai.addxbind.devicebind.viewmodel.BaseBindToolBarActivity
 
 class ApnSettingActivity : BaseBindToolBarActivity() {
+    /**
+     * The inputs of this screen. Each entry ties the tag passed to the text watcher to the intent
+     * extra that can prefill the input and to the id of its view. The prefill follows the order
+     * of the entries.
+     */
+    private enum class ApnField(val watcherTag: String, val extraKey: String, val inputId: Int) {
+        APN("APN", "BIND_SIM4G_APN_NAME", R.id.et_apn),
+        MCC("MCC", "BIND_SIM4G_MCC_NAME", R.id.et_mcc),
+        MNC("MNC", "BIND_SIM4G_MNC_NAME", R.id.et_mnc)
+    }
+
     var isApnInputOk = false
     /**
      * Read once from the intent; it is 0 when the extra is absent, as after start, which leaves
      * the inputs empty.
      */
     private val apnValid by lazy {
-        intent.getIntExtra("BIND_SIM4G_APN_V", 0)
-    }
-    private val apnName by lazy {
-        intent.getStringExtra(
-            "BIND_SIM4G_APN_NAME"
-        ) ?: ""
-    }
-    private val mccName by lazy {
-        intent.getStringExtra(
-            "BIND_SIM4G_MCC_NAME"
-        ) ?: ""
-    }
-    private val mncName by lazy {
-        intent.getStringExtra(
-            "BIND_SIM4G_MNC_NAME"
-        ) ?: ""
+        intent.getIntExtra(EXTRA_APN_VALID, 0)
     }
 
     var isMccInputOk = false
@@ -52,20 +48,23 @@
     }
 
     companion object {
+        private const val EXTRA_APN_VALID = "BIND_SIM4G_APN_V"
+
         fun start(context: Context) {
-            val intent = Intent()
-            intent.setClass(context, ApnSettingActivity::class.java)
+            context.startActivity(newIntent(context))
+        }
+
+        fun startWithApn(context: Context, apnValid: Int, apn: String, mcc: String, mnc: String) {
+            val intent = newIntent(context)
+            intent.putExtra(EXTRA_APN_VALID, apnValid)
+            intent.putExtra(ApnField.APN.extraKey, apn)
+            intent.putExtra(ApnField.MCC.extraKey, mcc)
+            intent.putExtra(ApnField.MNC.extraKey, mnc)
             context.startActivity(intent)
         }
 
-        fun startWithApn(context: Context, apnValid: Int, apn: String, mcc: String, mnc: String) {
-            val intent = Intent()
-            intent.putExtra("BIND_SIM4G_APN_V", apnValid)
-            intent.putExtra("BIND_SIM4G_APN_NAME", apn)
-            intent.putExtra("BIND_SIM4G_MCC_NAME", mcc)
-            intent.putExtra("BIND_SIM4G_MNC_NAME", mnc)
-            intent.setClass(context, ApnSettingActivity::class.java)
-            context.startActivity(intent)
+        private fun newIntent(context: Context): Intent {
+            return Intent(context, ApnSettingActivity::class.java)
         }
     }
 
@@ -95,10 +94,11 @@
             resources.getColor(R.color.color_35A2EA)
         )
 
-        findViewById<TextView>(R.id.sim_card_apn_setting_guide_msg2).text = str
+        val guideView = findViewById<TextView>(R.id.sim_card_apn_setting_guide_msg2)
+        guideView.text = str
         // The guide text gets code 0 and the next button below gets code 1 from the same listener
         // class.
-        findViewById<TextView>(R.id.sim_card_apn_setting_guide_msg2).setOnClickListener(
+        guideView.setOnClickListener(
             ApnSettingClickListener(
                 this,
                 0
@@ -107,31 +107,22 @@
 
         // The watchers are added before the prefill below, so those setText calls pass through
         // them just like typed input.
-        findViewById<EditText>(R.id.et_mcc).addTextChangedListener(
-            ApnSettingTextWatcher(
-                "MCC",
-                this
+        for (field in ApnField.values()) {
+            findViewById<EditText>(field.inputId).addTextChangedListener(
+                ApnSettingTextWatcher(
+                    field.watcherTag,
+                    this
+                )
             )
-        )
-        findViewById<EditText>(R.id.et_mnc).addTextChangedListener(
-            ApnSettingTextWatcher(
-                "MNC",
-                this
-            )
-        )
-        findViewById<EditText>(R.id.et_apn).addTextChangedListener(
-            ApnSettingTextWatcher(
-                "APN",
-                this
-            )
-        )
+        }
 
         // Only a flag of exactly 1 prefills the inputs: startWithApn(ctx, 1, a, b, c) fills all
         // three fields, while any other flag leaves them blank even if strings were passed.
         if (apnValid == 1) {
-            findViewById<EditText>(R.id.et_apn).setText(apnName)
-            findViewById<EditText>(R.id.et_mcc).setText(mccName)
-            findViewById<EditText>(R.id.et_mnc).setText(mncName)
+            for (field in ApnField.values()) {
+                val value = intent.getStringExtra(field.extraKey) ?: ""
+                findViewById<EditText>(field.inputId).setText(value)
+            }
         }
 
         findViewById<TextView>(R.id.tv_apn_next).setOnClickListener(
